On the question screen, the keyboard is forced up every time the screen returns to the front, even when the question has already been sent and the user is waiting for the answer or reading it. Opening the screen also asks for the keyboard twice, and a late request can bring it back after a search has begun or the screen has been left.

The keyboard should come up by itself only while there is a question still to type, once per visit, after the same short settling delay on opening and on return. Otherwise it should stay down until the user taps the field.

The trouble sits in onResume. It posts a new JalroRoRunnable through binding.chart on every call, with no condition at all. That runnable requests focus for the input and calls showSoftInput with SHOW_FORCED, so each return to the screen ends with the keyboard up, whatever the user was doing there before.

That is right when the user is about to type and wrong afterwards. According to the class comment, searchAnswer hides the keyboard, shows a loading dialog and starts the background query. Later ResultDisplayTask makes rootView visible and fills in the answer texts. Someone who switches to another app while that answer is up and then comes back gets the keyboard over it and has to dismiss it by hand.

There is a second source in onCreate, which schedules the same kind of runnable with a delay of 300 ms. Since onResume follows onCreate, opening the screen produces two requests, one almost at once and one later. Nothing keeps a reference to either runnable, so neither can be withdrawn. If text is already in the field and a search starts within those 300 ms, the late request undoes the hiding of the keyboard.

A third source is less obvious. onCreate sets SOFT_INPUT_STATE_VISIBLE on the window, and that setting stays for the life of the screen. Android honours it when the user navigates forward to the window, and bringing a task back from the recents list probably counts as that. If the field has focus then, the system can raise the keyboard without any runnable. Making only the post conditional would therefore leave part of the problem in place.

So I need a rule for when a question is still open. The tempting one is the visibility of rootView, since a visible panel means an answer is on show. It fails during loading, because the panel is hidden while the search runs, exactly as it is before any search. It would also say nothing useful after a failed search, when there is no panel to see.

Focus is another candidate, and I do not trust it either. The runnable itself requests focus, and older Android versions may hand focus straight back to the first focusable view after it is cleared. A plain flag saying that a search has started would work up to the moment the user clears the field to ask something else, and then every place that changes the text would have to reset it.

Comparing text avoids all of that. I remember the question given to the latest search in searchedQuestion, and isQuestionOpen compares it with what the field holds now. If they match, the user has asked and is waiting or reading. If they differ, the user has begun something new. No other class has to report anything, and the field stays the only source of truth. Both sides come from ErrorReporter.readText, so any normalising it does applies equally.

Take the question 天为什么是蓝的. The user searches for it, leaves while the answer is showing and returns. Under the present lines onResume posts the runnable regardless and the keyboard is forced up. Under the new lines searchedQuestion and the field hold the same text, isQuestionOpen returns false, the window is set to SOFT_INPUT_STATE_HIDDEN and nothing is scheduled, so the answer stays readable.

Now let the user clear the field first. JalroRoClickListener sets its text to an empty string and hides rootView. On return the field reads as empty while searchedQuestion still holds 天为什么是蓝的, so the question counts as open. The window gets SOFT_INPUT_STATE_VISIBLE and one request runs after 300 ms. That is the same outcome as today, apart from the request coming after the delay instead of straight away.

The first opening needs its own term in the rule. searchedQuestion is null then, and if readText ever gives null for an empty field, TextUtils.equals would call the two equal and keep the keyboard down on a fresh screen. Testing searchedQuestion for null first settles it: before any search, the question is always open. A recreated screen starts from null too, so it behaves like a new one.

For the timing, onResume becomes the only place that schedules, through the existing handler on the main looper, and it always uses the 300 ms that onCreate uses now. onCreate just builds the runnable, once binding is set. I choose the delayed form over the immediate one because the existing comment explains that the window needs time to settle, and that holds on a return as much as on opening. One stored runnable is enough, as it is never pending twice.

Keeping the runnable in keyboardRequest lets me withdraw it. searchAnswer does so once the query has passed the empty check, next to recording it, so an empty submission changes nothing about the keyboard. onPause does so as well, because a forced keyboard should not appear over whatever the user went to next. removeCallbacks takes only that runnable off the handler, so results that TaskRunnable delivers through the same handler are unaffected.

Two corners remain that I accept. After a failed search the field still holds the searched text, so returning leaves the keyboard down, and one tap on the field brings it back. Someone who clears the field and retypes exactly the same question without sending it also finds the keyboard down on return. Both cost a tap, whereas covering them would need signals from the classes that deliver results, which is too much for so little.

A test should pin down the decision at onResume: open before any search, closed right after a search with the text untouched, open again once the text is changed or emptied. It should also check that after a fresh opening exactly one request is pending, and that none is left after searchAnswer with a non-empty question or after onPause. On a device I would check by hand the return through the recents list, since that path depends on the window's soft input mode and not on the handler.

@@ -4,9 +4,10 @@
  * styles the status bar, wires three click listeners, a text watcher and an editor-action
  * listener, and focuses the input. searchAnswer reads the question and stops with a toast when it
  * is empty; otherwise it hides the keyboard, shows a loading dialog, hides the view held in
- * binding.rootView and starts a background thread with the query. onCreate schedules a
- * JalroRoRunnable 300 ms later and onResume posts another, so binding must be set whenever those
- * run and is cleared in onDestroy.
+ * binding.rootView and starts a background thread with the query. While the field holds a question
+ * that has not been searched for, onResume schedules a JalroRoRunnable 300 ms later to bring up the
+ * keyboard; searchAnswer and onPause withdraw it. binding must be set whenever it runs and is
+ * cleared in onDestroy.
  */
 package com.elderex.toolbox.functions.jalroro;
 
@@ -65,12 +66,28 @@
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Time in milliseconds between the screen coming to the front and the keyboard being asked
+     * for, which lets the window settle first.
+     */
+    private static final long KEYBOARD_DELAY_MS = 300L;
+
+    /**
+     * The question handed to the latest search, or null while this screen has not searched yet.
+     * It stays set after the search ends, because the field goes on holding the question that the
+     * answer belongs to.
+     */
+    private String searchedQuestion;
+
+    /**
+     * Focuses the input and shows the keyboard. Kept in a field so that a request still waiting in
+     * the handler can be withdrawn.
+     */
+    private Runnable keyboardRequest;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-        // 软键盘状态设为可见
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
         // Inflated without a parent; the root is attached only after all twelve lookups below
         // succeed.
@@ -151,11 +168,10 @@
 
                                                         // 自动聚焦输入框
                                                         ((TextInputEditText) binding.chart).requestFocus();
-                                                        // The handler is created on the thread running
-                                                        // onCreate, so the runnable runs there 300 ms after
-                                                        // requestFocus has been called, giving the window
-                                                        // time to settle first.
-                                                        new Handler().postDelayed(new JalroRoRunnable(this, 0), 300L);
+                                                        // Only built here: onResume follows onCreate and
+                                                        // schedules it, so opening the screen asks for the
+                                                        // keyboard once.
+                                                        keyboardRequest = new JalroRoRunnable(this, 0);
                                                         // Returning skips the throw below, which is reached
                                                         // only when some lookup returned null.
                                                         return;
@@ -185,11 +201,49 @@
 
     @Override
     public final void onResume() {
-        // onResume runs after onCreate and again each time the screen returns to the front. The
-        // runnable posted next through the input field therefore repeats on every resume, and it
-        // waits in the UI queue behind work already posted there.
+        // onResume runs after onCreate and again each time the screen returns to the front. It is
+        // the only place that asks for the keyboard, and it does so only while there is a question
+        // left to type, so a loading search or a shown answer is not covered.
         super.onResume();
-        ((TextInputEditText) binding.chart).post(new JalroRoRunnable(this, 0));
+        boolean questionOpen = isQuestionOpen();
+        applySoftInputMode(questionOpen);
+        if (questionOpen) {
+            handler.postDelayed(keyboardRequest, KEYBOARD_DELAY_MS);
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        // A request that is still waiting would force the keyboard up over whatever the user has
+        // moved on to. The next onResume decides afresh.
+        handler.removeCallbacks(keyboardRequest);
+        super.onPause();
+    }
+
+    /**
+     * Tells whether the user still has a question to type: either nothing has been searched for
+     * yet, or the field no longer holds the question of the latest search.
+     */
+    private boolean isQuestionOpen() {
+        // Checked first, so that a fresh screen counts as open whatever an empty field reads as.
+        if (searchedQuestion == null) {
+            return true;
+        }
+        String current = ErrorReporter.readText((TextInputEditText) binding.chart);
+        return !TextUtils.equals(searchedQuestion, current);
+    }
+
+    /**
+     * 根据是否仍需输入问题，设置窗口的软键盘状态
+     */
+    private void applySoftInputMode(boolean questionOpen) {
+        // The system may act on this mode by itself when the window comes to the front, so it has
+        // to agree with the decision made in onResume.
+        if (questionOpen) {
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        } else {
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        }
     }
 
     /**
@@ -206,6 +260,12 @@
             return;
         }
         
+        // 记录已提交的问题，返回界面时不再自动弹出键盘
+        searchedQuestion = query;
+        // A request still waiting from onResume would bring the keyboard back right after it is
+        // hidden below.
+        handler.removeCallbacks(keyboardRequest);
+
         // 隐藏键盘
         android.view.inputmethod.InputMethodManager imm = 
                 (android.view.inputmethod.InputMethodManager) getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
